The detail page tests tap only one image of the work, the second of two, and check that the large viewer reads "2/2". That is also the last image, so a viewer that ignored the tapped row and always opened at the end would still pass. We want the first image covered as well: tapping it should open the large viewer reading "1/2". The existing check on the second image has to stay as strict as it is, and the description at the top of the tests should match what they cover.

The image test opens the work, scrolls the list to position 2, clicks the image in that row, checks that the started intent names LargeViewAct, builds the viewer from that intent and looks for "2/2". Each step is sound, but there is only one input, and it sits at the edge of the range. The second of two images is also the last one, so the test cannot tell "opened on the tapped image" from "opened on the last image".

Two plausible mistakes show the gap. Suppose the viewer always starts at the end: tapping row 2 gives "2/2" and the present test passes. Or suppose the page hands over the list position instead of the image's index, and the viewer clamps what is too large: row 2 becomes index 2, is clamped to the last image, and again reads "2/2". With a tap on row 1, both mistakes also give "2/2" where "1/2" is expected, so a second case catches them. The opposite mistake, always starting on the first image, is already caught, because row 2 would then read "1/2".

Row 1 is the right row for the first image by inference from the present lines. They treat position 2 as the second image and expect "2/2" for it, so with the images in consecutive rows the first is at position 1. That leaves position 0 for something other than an image, probably the work's own header. The layout of the adapter still has to be checked against this, but no other consecutive arrangement fits what the test already asserts.

The simplest route would be to copy the test and change the numbers. I don't want that: scrolling, waiting for the row to be bound, clicking, reading the intent and building the viewer are fiddly steps, and two copies would drift apart. I move them into one private static helper, viewerOfImageAt, which takes the page and the row and returns the viewer. It sits next to openWork, which is the same sort of shared step. Each test then states only which row it taps and which text it expects.

I also considered a single test that taps both rows on the same page. That would mix in a second question, namely whether the page behaves after an earlier tap, and a failure on the first image would hide the result for the second. Separate tests, each with its own openWork call, keep the failures readable and leave the existing test's name and meaning alone.

The helper must not weaken anything. The assertion that the intent's component is LargeViewAct moves into it, so it now runs for both rows. The wait for findViewHolderForAdapterPosition to return a holder stays ahead of the click as well. For row 1 the holder may already be bound when the page opens, in which case the scroll and the wait cost nothing; for row 2 they do what they do now. The position parameter is never reassigned, so the lambda can capture it directly. The await message names the row number, so a timeout says which image never appeared.

I keep the new assertion to the presence of "1/2" and don't also require that "2/2" is absent. Whether the viewer has one shared label or one per page, with a neighbouring page prepared in advance, is something I would have to check first, and a negative check would fail for the wrong reason in the second arrangement. The positive check has the same form as the one already used for the second image, and it is enough to catch both mistakes above when the label is a shared one.

The comment at the top counts the tests and says that one of them taps an image row. With a further case that count is wrong, so it has to speak of three tests going through openWork, two of them for images, and call the like test the fourth. What the tests should pin down between them is simple: row 1 gives "1/2", row 2 gives "2/2", and both go through LargeViewAct.

@@ -1,8 +1,9 @@
 /*
  * Exercises a work's detail page through PublishRun's shared server, sign-in, link opening,
- * polling and text search helpers. Two tests open the work as 10001 through openWork. One sends a
- * comment with the keyboard's send action and checks the request and the new row. The other taps
- * an image row and follows the started intent into the large viewer. A third test signs in as
+ * polling and text search helpers. Three tests open the work as 10001 through openWork. One sends a
+ * comment with the keyboard's send action and checks the request and the new row. The other two tap
+ * the first and the second image through viewerOfImageAt, which follows the started intent into the
+ * large viewer, and check which image it opens on. A fourth test signs in as
  * 10003, scrolls until a like button is bound, and likes and then unlikes, comparing the count
  * text with the value read before the first click.
  */
@@ -44,6 +45,25 @@
         return act;
     }
 
+    /**
+     * Taps the image in the given row of the work's list and returns the large viewer that the tap
+     * asks for.
+     */
+    private static Activity viewerOfImageAt(Activity act, int position) throws Exception {
+        RecyclerView list = act.findViewById(R.id.u_biz_dynamic_detail_list);
+        // A RecyclerView only binds rows near the screen, so the row is scrolled to and awaited
+        // before its image is clicked.
+        list.scrollToPosition(position);
+        await("the image in row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.u_biz_img).performClick();
+
+        // The click only records a start intent; the viewer is built from that intent by hand
+        // below.
+        Intent large = shadowOf(act).getNextStartedActivity();
+        assertEquals(LargeViewAct.class.getName(), large.getComponent().getClassName());
+        return Robolectric.buildActivity(LargeViewAct.class, large).setup().get();
+    }
+
     @Test
     public void showsTheWorkAndPostsACommentUnderIt() throws Exception {
         Activity act = openWork();
@@ -66,21 +86,18 @@
 
     @Test
     public void opensTheTappedImageInTheLargeViewer() throws Exception {
-        Activity act = openWork();
-        RecyclerView list = act.findViewById(R.id.u_biz_dynamic_detail_list);
-        // A RecyclerView only binds rows near the screen, so position 2 is scrolled to and awaited
-        // before its image is clicked.
-        list.scrollToPosition(2);
-        await("the second image", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.u_biz_img).performClick();
-
-        // The click only records a start intent; the viewer is built from that intent by hand
-        // below.
-        Intent large = shadowOf(act).getNextStartedActivity();
-        assertEquals(LargeViewAct.class.getName(), large.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(LargeViewAct.class, large).setup().get();
+        Activity viewer = viewerOfImageAt(openWork(), 2);
         // "2/2" shows the viewer opened on the second of two images.
         assertEquals(true, shows(viewer.getWindow().getDecorView(), "2/2"));
+    }
+
+    /** The second image is also the last, so only the first tells the tapped image from the last one. */
+    @Test
+    public void opensTheFirstImageWhenTheFirstIsTapped() throws Exception {
+        // The second image is in row 2, so the first is in the row before it.
+        Activity viewer = viewerOfImageAt(openWork(), 1);
+        // "1/2" shows the viewer opened on the first of two images.
+        assertEquals(true, shows(viewer.getWindow().getDecorView(), "1/2"));
     }
 
     /** 10003, a user of the people list, likes the work: the server takes the like and the count goes up. */
